When a step of the long SDK command script test fails, the failure says little about why. Most assertions carry no message and do not show the reply or screen they checked. A missing dialog or reply crashes with a bare NullPointerException. The custom-event check does not list the events that were logged. One more problem: if `onStart` throws while `SdkUtil.useSdk` is switched off, the static flag stays false for every later test in the JVM. Failures should name the step and show what was actually seen, and the flag must be restored whatever happens.

The test drives one long script: init, a custom event, lifecycle forwarding, a refused and then an accepted guest login, the product list, and the exit dialog. When one of the bare assertions fails, JUnit reports only a bare AssertionError, an expected and actual value, or a bare NPE. Someone reading the report then has to rerun the whole script under a debugger to learn which step broke and what the game answered. This file's job is to check replies and screens, so making its failures readable is the error-handling work that belongs here.

The first weak spot is the custom-event check. It folds `e.name.equals("level_up")` into a boolean. A failure only repeats the fixed message and does not say which events did reach the analytics instance. If some logged event has a null name, the loop throws an NPE before the assertion is reached. I will collect the names into a list and assert `loggedNames.contains("level_up")`. The message will include the list, so a run that logged only `[app_open]` prints exactly that. `contains` also copes with a null name.

The second spot is the lifecycle block. It sets `SdkUtil.useSdk = false`, calls `game.onStart()`, and then sets it back to true. If that `onStart` throws, the reset never runs. `useSdk` is static, and Robolectric usually shares one JVM across test classes, so a later test could silently run with the SDK switched off. The teardown only stops the player and does not touch the flag. A try/finally around the call fixes this without changing the order of events in the normal case. The comment saying the flag is restored before the later commands stays true, and I will extend it to say this holds even on failure. The `assertEquals` on the event list gets a message naming the lifecycle forwarders. JUnit already prints the expected and actual strings, so the message only has to name the step.

The third spot is the refused login. `ShadowDialog.getLatestDialog().isShowing()` throws an NPE if no dialog was ever shown. That is a real failure, but it reads as a crash in the test rather than "no verification dialog appeared". I will assert non-null with a message first, which needs the `assertNotNull` static import. Then I will keep the existing `assertFalse`, now with its own message. Calling `getLatestDialog()` twice is harmless because it only reads the shadow's record. Storing the dialog in a local would pull in an extra import for no gain. The "1" reply check gets a message saying that a refused login answers 1.

Next, the accepted login and the product list both call `player.reply(...)` inline inside `startsWith` or `contains`. If the reply is wrong, the output does not show it. If it is null, the test throws an NPE. I will read each reply into a local once and assert `!= null && startsWith(...)` or `contains(...)`, with the value in the message. For example, a backend that answers "1" to the second login currently fails with a bare AssertionError. With the change it fails with "accepted login answers 0 and a JSON object, got: 1". `reply` is still called exactly once per check, as today. So if it consumes or orders anything, that behaviour stays the same. The reply-count `assertEquals` gets a message that includes `player.replies()`, so an extra or missing reply is visible straight away. `replies()` is already called twice around that assertion, so a third read should be side-effect free. That is probably so, given how the code uses it.

The destroy and re-init step already passes `since` as its message. It shows the replies recorded since `before`, so I leave it alone.

The exit section chains `player.play("back").toString().contains(...)`. When the question is missing, nothing shows what the screen held instead. I will keep the rendered screen in a local and print it on failure. The two `ShadowProcess.wasKilled` checks get messages that say which button was expected to keep or end the game. For example, if "no" ends the game, the report will say that "no" on the exit dialog killed the process. Today it gives only an unexplained failure on `assertFalse`.

I considered restoring the backend app key in a finally block as well. However, the backend lives inside the player, and `tearDown` already stops the player, so a leaked key cannot outlive the test. The static `useSdk` flag can, which is why only that one gets the try/finally. I also considered a helper that wraps every reply check. With so few call sites, inline messages keep the file's plain style and the step comments next to them.

No check is loosened. Every existing expectation stays, the only new assertion is the non-null dialog check, and where a null used to throw an NPE the test now fails with a message. The script order, the commands sent, and the values compared all stay as they are. Only what a failing run reports changes, plus the guaranteed reset of `useSdk`.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** After init: custom event, lifecycle forwarders, a login the backend refuses, the product list on request, init and login after destroy, exit's dialog. */
@@ -58,10 +59,12 @@
 	public void commandsAfterInit() throws Exception {
 		player = new ScriptPlayer();
 		player.play("cmd sdkcmd_init", "cmd SDK_CMD_CUSTOM_EVENT {\"key\":\"level_up\"}");
-		boolean logged = false;
+		// Names are collected so a failure shows what did reach the trackers.
+		List<String> loggedNames = new ArrayList<>();
 		for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents())
-			logged |= e.name.equals("level_up");
-		assertTrue("custom event reaches the Garnetix trackers", logged);
+			loggedNames.add(e.name);
+		assertTrue("custom event reaches the Garnetix trackers, logged: " + loggedNames,
+				loggedNames.contains("level_up"));
 
 		AppContextHolder.getInstance().getEventManager().register(new EventHandler() {
 			@Handle(ActivityStartEvent.class) private void start(ActivityStartEvent e) { events.add("start"); }
@@ -73,27 +76,39 @@
 		game.onStart();
 		game.onActivityResult(9, 0, null);
 		// With useSdk false this onStart forwards nothing, which is why the expected list holds a
-		// single start. The flag is restored before the later commands.
+		// single start. The flag is restored before the later commands, even if onStart throws,
+		// since it is static and would otherwise leak into later tests.
 		SdkUtil.useSdk = false;
-		game.onStart();
-		SdkUtil.useSdk = true;
-		assertEquals("[stop, start, result 9]", events.toString());
+		try {
+			game.onStart();
+		} finally {
+			SdkUtil.useSdk = true;
+		}
+		assertEquals("lifecycle forwarders deliver stop, start and the activity result in order",
+				"[stop, start, result 9]", events.toString());
 
 		// the backend refuses the token check (wrong sign): login answers 1 and the verification dialog goes
 		player.backend.setAppKey("other");
 		player.play("cmd sdkcmd_login", "tap choose_guest_btn");
-		assertEquals("1", player.reply("sdkcmd_login"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("login refused by the backend answers 1", "1", player.reply("sdkcmd_login"));
+		assertNotNull("the refused login never showed the verification dialog", ShadowDialog.getLatestDialog());
+		assertFalse("verification dialog still showing after the refused login",
+				ShadowDialog.getLatestDialog().isShowing());
 		// With the default key back, the same guest login answers 0 followed by a JSON object.
 		player.backend.setAppKey(BackendServer.DEFAULT_APP_KEY);
 		player.play("cmd sdkcmd_login", "tap choose_guest_btn");
-		assertTrue(player.reply("sdkcmd_login").startsWith("0 {"));
+		String accepted = player.reply("sdkcmd_login");
+		assertTrue("accepted login answers 0 and a JSON object, got: " + accepted,
+				accepted != null && accepted.startsWith("0 {"));
 
 		// Comparing the reply count before and after shows the request yields exactly one reply.
 		int repliesBefore = player.replies().size();
 		player.play("cmd hy_sdk_cmd_int_product_lst");
-		assertEquals(repliesBefore + 1, player.replies().size());
-		assertTrue(player.reply("hy_sdk_cmd_int_product_lst").contains("\"currency\":\"USD\""));
+		assertEquals("product list request yields exactly one reply, replies: " + player.replies(),
+				repliesBefore + 1, player.replies().size());
+		String products = player.reply("hy_sdk_cmd_int_product_lst");
+		assertTrue("product list carries USD prices, got: " + products,
+				products != null && products.contains("\"currency\":\"USD\""));
 
 		// after sdkDestroy the game inits the SDK again and logs in with the saved account
 		SdkUtil.onDestroy();
@@ -114,12 +129,14 @@
 		assertTrue(since, since.startsWith("[reply sdkcmd_init 0") && since.contains("reply sdkcmd_login 0 {"));
 
 		// Back asks; "no" keeps the game, "yes" ends it
-		assertTrue(player.play("back").toString().contains("Do you want to exit the game?"));
+		String exitScreen = player.play("back").toString();
+		assertTrue("back shows the exit question, got: " + exitScreen,
+				exitScreen.contains("Do you want to exit the game?"));
 		// In an AlertDialog, button2 is the negative button and button1 the positive one.
 		player.play("tap button2");
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("\"no\" on the exit dialog killed the process", ShadowProcess.wasKilled(Process.myPid()));
 		player.play("back", "tap button1");
 		// ShadowProcess only records the kill, so the test JVM keeps running.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("\"yes\" on the exit dialog did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
